The documents screen handles storage that cannot be written to or is gone badly. Storage mounted read-only is treated as missing, so nothing is listed even though the folder could be read. When storage goes away after an earlier load, the folder from that load is kept. The empty notice then tells the user to download documents first, which is wrong. The "No SDCARD" toast also repeats on every resume and after every delete. Read-only storage should list documents. Missing storage should show an accurate notice, and the toast should appear once.

Today loadDocuments decides whether storage is usable by comparing Environment.getExternalStorageState() with the literal "mounted". Only that one state sets currentFolder to the documents folder. Every other state goes to the else branch, which shows the "Error! No SDCARD Found!" toast and does nothing else. The comment above that block already says that currentFolder keeps any value from an earlier load and is null only on the first load.

The first problem is the read-only mount. The state string for that is "mounted_ro", the value of Environment.MEDIA_MOUNTED_READ_ONLY. The fragment only reads the folder: it calls isDirectory and listFiles and builds MediaItem objects from names and paths. Read access is enough for all of that. Still, on a read-only mount the user gets the "No SDCARD" toast, and on the first load nothing is listed because currentFolder is null.

The second problem is stale state. Suppose storage was mounted on an earlier refresh and is then removed or unmounted. currentFolder still holds the old File object, so the listing block runs against a path that is probably no longer there. isDirectory most likely returns false and items ends up empty, but only by luck of the file system. In some states the path may still resolve. The files array is also left from the earlier load. Neither reflects the current storage state.

The third problem is the message. refreshView picks between the list and the empty layout only by adapter.getItemCount(). When storage is missing, items is empty, so the empty branch sets the text "First Download Documents from Whatsapp." That tells the user to go and download something, when the real cause is that storage can't be read at all.

The fourth problem is the toast. refreshView runs from onCreateView, from every onResume and from onDocumentsChanged after each delete. Each run calls loadDocuments, and each call with missing storage makes a new long toast. Opening the screen alone calls refreshView twice, once in onCreateView and once in onResume. So the same error toast is queued twice before the user has touched anything.

I want one decision about storage, made once per load and remembered, that the rest of the refresh can use. I will add a small package-private method, isStorageReadable, that returns true for both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. I will use the Environment constants instead of the bare "mounted" string, which was only there to stand for MEDIA_MOUNTED anyway. Environment is already imported, so no new import is needed. loadDocuments stores the result in a new boolean field, storageAvailable. When it is true, currentFolder is set exactly as before. When it is false, currentFolder and files are both set to null, so the existing null check in the listing block skips the folder and items stays the fresh empty list.

For the toast I add a second field, storageToastShown. In the unavailable branch, the toast is made only if that flag is false, and then the flag is set. In the available branch the flag is cleared. If storage goes away, comes back and goes away again, the user is told again, but repeated resumes and deletes while it stays away don't pile up toasts. The toast text stays exactly "Error! No SDCARD Found!" and keeps Toast.LENGTH_LONG.

In refreshView, the empty branch keeps setting the old text when storageAvailable is true. The folder is readable and simply holds no matching files, so "First Download Documents from Whatsapp." is still the right hint. When storageAvailable is false, the notice instead says that storage is not available and documents can't be listed. The choice between the list and the empty layout stays driven by getItemCount(), and the visibility calls are unchanged. I update the comment above that if so it says that the notice text now tells an empty folder apart from unreadable storage. I also extend the class header comment with a short description of how unreadable storage is handled, since the header describes the refresh behaviour.

I considered other ways. One is to leave currentFolder alone and rely on isDirectory returning false. That keeps the stale file object and the wrong message, so it fixes nothing the user sees. Another is to check state inside refreshView instead of remembering it from loadDocuments. That would read the storage state twice per refresh, and the two reads could disagree if the state changes between them. The list would then be built under one answer and the notice chosen under the other. Storing the answer in loadDocuments keeps both decisions consistent for a single refresh. I do not add a null check on getContext for the toast. The present code calls Toast.makeText the same way, and that is a separate concern from this fix.

Two examples make the change concrete. Take a first load where the state is "mounted_ro" and the folder holds a.pdf and b.zip. Today the else branch shows the toast, currentFolder stays null, items is empty, and the notice reads "First Download Documents from Whatsapp.". With the new lines, isStorageReadable returns true, currentFolder is the documents folder, both files pass the suffix filter, items holds two entries and the list is shown without any toast. Now take a screen that loaded fine while "mounted", after which storage becomes "removed", and the user resumes the screen three times. Today each resume keeps the old currentFolder, most likely gets an empty list, shows the download hint and shows the toast, three toasts in all. With the new lines the first resume nulls currentFolder and files, shows one toast and the storage notice, and the next two resumes show the same notice with no further toast.

There are edge cases. Deleting from the adapter on a read-only mount will probably fail, since the files can't be removed there. That is the adapter's concern, not the listing's. Listing what is there is still better than pretending the storage is absent. States such as "shared", "checking" or "unmountable" fall into the unavailable branch, as they do today. The difference is that nothing stale is kept and the message is accurate. The documentsFolder path, the suffix filter and the single-column layout are untouched. With normally mounted storage the items list comes out exactly as it does now, including a new list object on each refresh. So the existing item counts and the identity check on DocumentsFragment.items keep their results.

A test should pin down several things. A read-only state lists matching files. An unavailable state after a successful load leaves items empty and currentFolder null, and selects the storage notice rather than the download hint. Two consecutive refreshes while unavailable produce one toast, and a readable load in between re-arms it.

@@ -4,6 +4,9 @@
  * and attaches a new DocumentsAdapter with this fragment as its listener. Refreshes happen when
  * the view is created, on every resume and after each delete through onDocumentsChanged.
  * refreshView reads rootView, so it only works once onCreateView has inflated it.
+ * External storage counts as readable when mounted normally or read-only. When it is neither, the
+ * folder from any earlier load is dropped, the empty notice says that storage is unavailable and
+ * the toast about it is shown once until storage becomes readable again.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.whatsgallery;
 
@@ -39,6 +42,16 @@
     RecyclerView recyclerView;
     View rootView;
     /**
+     * Whether the last load found external storage readable, either mounted normally or mounted
+     * read-only. refreshView uses it to pick the empty notice.
+     */
+    boolean storageAvailable;
+    /**
+     * Set once the missing storage toast has been shown, and cleared when storage is readable
+     * again, so that resumes and deletes while storage is gone don't repeat the toast.
+     */
+    boolean storageToastShown;
+    /**
      * This is a fixed path under the external storage root, and it is fixed when the fragment is
      * constructed.
      */
@@ -71,13 +84,20 @@
 
     @SuppressLint({"WrongConstant"})
     public void loadDocuments() {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is not mounted, a
-        // toast is shown, but currentFolder keeps any value from an earlier load (null on the
-        // first).
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        // Listing only needs read access, so a read-only mount counts as available. When storage
+        // can't be read, the folder and file array from an earlier load are dropped so nothing
+        // stale is listed, and the toast is shown only the first time until storage comes back.
+        this.storageAvailable = isStorageReadable();
+        if (this.storageAvailable) {
             this.currentFolder = new File(this.documentsFolder + File.separator);
+            this.storageToastShown = false;
         } else {
-            Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            this.currentFolder = null;
+            this.files = null;
+            if (!this.storageToastShown) {
+                Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                this.storageToastShown = true;
+            }
         }
         // A missing folder leaves items empty, so refreshView shows the empty state.
         items = new ArrayList<>();
@@ -110,6 +130,15 @@
         }
     }
 
+    /**
+     * Returns whether external storage can be listed. A read-only mount is enough, because this
+     * fragment only reads the documents folder.
+     */
+    boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public DocumentsFragment() {
         new File(Environment.getExternalStorageDirectory() + "/statussaver/StatusImages/");
     }
@@ -129,7 +158,7 @@
         this.adapter.setChangeListener(this);
         this.recyclerView.setAdapter(this.adapter);
         // Either the list or the empty layout is shown, never both; the empty branch also sets the
-        // notice text.
+        // notice text, which tells an empty folder apart from storage that can't be read.
         if (this.adapter.getItemCount() > 0) {
             this.adapter.notifyDataSetChanged();
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -138,7 +167,11 @@
             this.adapter.notifyDataSetChanged();
             this.recyclerView.setVisibility(View.GONE);
             this.noDataLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText("First Download Documents from Whatsapp.");
+            if (this.storageAvailable) {
+                this.emptyText.setText("First Download Documents from Whatsapp.");
+            } else {
+                this.emptyText.setText("Storage not available. Documents can't be listed right now.");
+            }
         }
     }
 
